The categories tests show that tapping the second first-level category replaces the children on the right. They never show that tapping back to the first category brings its own children back. A right list that keeps the last category's rows, or one that mixes the two, would still pass. I want a case that goes to another category and back, and checks that the right list again holds exactly the first category's children, in the same order. Opening the tab and waiting for its rows is already written out twice, and a third copy should not be needed.

Today both tests open the categories tab the same way. They call startMain, click ll_category_bottom, run a frame, and wait until rcv_category holds five rows. The first test keeps the left list in a local, and the second passes it straight to waitRows. The first test then reads the right list for the first category, taps row 1 on the left, and checks that the right list now starts with "行车记录仪" and has "车载导航" at position 2. Its own comment admits that both categories have three children, so only the texts show the list was replaced.

That covers one direction only. Nothing taps back to the first category. If the right adapter were only refilled for categories not yet seen, the existing checks would not notice. The same is true if going back left the second category's rows in place. Going back and forth is what a user does most on this screen, so it deserves its own case.

I don't want to write the first category's child names out in full. The file only gives one of them, "座垫座套" at position 0. Inventing the other two would tie the test to data I can't confirm. Instead, the new case reads every child text on the right while the first category is showing, and keeps that list. It then taps the second category and checks that the texts changed, with "行车记录仪" first. Last, it taps the first category again and requires the texts to equal the saved list exactly. This catches stale rows, extra rows and reordering without guessing data. Equal lists also mean equal length, so the count is checked as well.

Reading all the texts needs a small helper, childTexts. It loops from 0 to the adapter's item count and collects text(row(right, i), R.id.tv_sub_category_item). Since row scrolls a row into view before reading it, this works even if a child sits below the fold. The existing asserts compare text against string literals, so it probably returns a String. I still wrap the call in String.valueOf, so the helper compiles and compares by content either way.

The opening steps become a helper too, openCategories. It returns the left list after it holds five rows, so the existing tests and the new one share one definition of "the tab is ready". In the first test, the right list used to be looked up before the wait and is now looked up after it. It is the same view in the same fragment, so nothing it checks changes. The comment about reading the right list once the left one holds five rows stays true and stays where it was. The second test now calls openCategories and ignores the result, and its listener checks are untouched. I considered a JUnit @Before method instead. I rejected it because the helper also hands back the left list, and an explicit call keeps each test readable on its own.

Here is an example run. Under the present tests, a right list that stayed on "行车记录仪 …" after tapping back to "汽车用品" would pass, because nothing looks at it at that point. Under the new case, the first read gives a list of three texts starting with "座垫座套". After the tap on row 1 the list starts with "行车记录仪" and must differ from the first. After the tap on row 0 the same stale list would fail the equality against the saved one, and so would the direct check that row 0 reads "座垫座套" again.

The checks need care on one point. The second list should differ from the first, and there is no assertNotEquals I can be sure the JUnit version offers. So I use assertFalse on the equality, which needs one more static import next to assertEquals. The existing imports of List, ArrayList and RecyclerView already cover the rest.

No existing check is dropped or loosened. Every assertion in the two current tests keeps its value and order, and only the repeated setup lines move into the helper. What the new test pins down is clear: returning to a category restores exactly its own children in their original order, and the second category's rows are really different on the way.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The categories tab: first level on the left, the tapped one's children on the right, a child opens its goods. */
@@ -26,14 +27,10 @@
 
     @Test
     public void leftLevelShowsItsChildrenAndAChildOpensItsGoods() {
-        startMain();
-        main.findViewById(R.id.ll_category_bottom).performClick();
-        frame();
-        RecyclerView left = current().getView().findViewById(R.id.rcv_category);
+        RecyclerView left = openCategories();
         RecyclerView right = current().getView().findViewById(R.id.rcv_sub_category);
         // The right list is read as soon as the left one holds five rows. This relies on the first
         // category's children arriving with it.
-        waitRows(left, 5);
         assertEquals("汽车用品", text(row(left, 0), R.id.rb_category_item));
         assertEquals(3, right.getAdapter().getItemCount()); // the first one's children
         assertEquals("座垫座套", text(row(right, 0), R.id.tv_sub_category_item));
@@ -55,10 +52,7 @@
     /** A listener on the children's rows hears a tap, and nothing while the rows are only shown. */
     @Test
     public void childRowListenerHearsTapsOnly() {
-        startMain();
-        main.findViewById(R.id.ll_category_bottom).performClick();
-        frame();
-        waitRows(current().getView().findViewById(R.id.rcv_category), 5);
+        openCategories();
         RecyclerView right = current().getView().findViewById(R.id.rcv_sub_category);
         List<Integer> heard = new ArrayList<>();
         ((SubCategoryAdapter) right.getAdapter()).setOnItemClickLitener((view, position) -> heard.add(position));
@@ -69,4 +63,43 @@
         // A tap on the row at position 1 gives exactly one call, with position 1.
         assertEquals(Collections.singletonList(1), heard);
     }
+
+    /** Going to another category and back brings the first one's own children back, in their order. */
+    @Test
+    public void returningToALevelRestoresItsChildren() {
+        RecyclerView left = openCategories();
+        RecyclerView right = current().getView().findViewById(R.id.rcv_sub_category);
+        List<String> first = childTexts(right);
+        assertEquals("座垫座套", first.get(0));
+
+        row(left, 1).performClick(); // 车载电器
+        frame();
+        List<String> second = childTexts(right);
+        assertEquals("行车记录仪", second.get(0));
+        assertFalse(first.equals(second));
+
+        row(left, 0).performClick(); // 汽车用品
+        frame();
+        assertEquals(first, childTexts(right));
+        assertEquals("座垫座套", text(row(right, 0), R.id.tv_sub_category_item));
+    }
+
+    /** Opens the categories tab and waits until the left list holds its five first-level rows. */
+    private RecyclerView openCategories() {
+        startMain();
+        main.findViewById(R.id.ll_category_bottom).performClick();
+        frame();
+        RecyclerView left = current().getView().findViewById(R.id.rcv_category);
+        waitRows(left, 5);
+        return left;
+    }
+
+    /** The texts of all rows in the children's list, top to bottom. */
+    private List<String> childTexts(RecyclerView right) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < right.getAdapter().getItemCount(); i++) {
+            texts.add(String.valueOf(text(row(right, i), R.id.tv_sub_category_item)));
+        }
+        return texts;
+    }
 }
